When a comment or reply carries a local file, that file is uploaded before the comment itself is sent. Nothing reports this phase: postingState only changes once the whole post has succeeded or failed, so a slow image upload looks the same as a stalled request.

Please let observers of CommentRepository tell when an attachment is being uploaded, for both postComment and postReply. The signal has to clear when the upload finishes, fails or is cancelled, and before the comment request goes out. Posts that upload nothing should not trigger it, and postingState, the toasts and the method signatures should stay as they are.

Both posting methods can do two pieces of network work in a row. When needUpload is true and there is a file, uploader.upload runs first, and only when it emits an img with an http fileUrl does the comment request follow. The only progress-related LiveData is postingState, which becomes true after success and false after any failure, and which neither method sets before the request starts. An observer therefore learns nothing between the start of a post and its outcome, even though the upload is probably the slowest part.

I want a second LiveData, uploadingState, that is true only while the upload runs. Reusing postingState is tempting but wrong, because its false value already means that a post failed and its true value means that one succeeded. Any observer that reacts to those values would misread an extra emission. A separate LiveData leaves the existing contract alone, and CommentViewModel keeps calling postComment and postReply with the same arguments. Since CommentViewModel holds the repository in a private field, it still has to expose the new state before a screen can use it, and that is a separate step.

The two methods start the upload with the same call, so the tracking belongs in one private helper, uploadAttachment, that wraps uploader.upload and is called from both. It returns the same stream with side effects attached, so the flatMap that follows, including its check of img.fileUrl, works on the same items as before. The alternative is to set the flag by hand in each method and clear it again in each success and error consumer. That spreads the logic over many places, and a cancelled post reaches neither consumer, so the flag would stay true.

Clearing the flag needs some care. doFinally covers completion, error and disposal, but on its own it can fire too late. The comment request is subscribed inside the flatMap, that is, while the upload is still delivering its item. If that request runs synchronously on the same thread, the upload only completes after the comment has been sent, and the flag would be true during both phases. Clearing it in doOnNext as well fixes this, because doOnNext runs before the item reaches the flatMap. The price is that a successful upload can deliver false twice, which is harmless for a flag like this.

Threading decides between value and postValue. The upload is probably subscribed on a background thread, and a disposal can come from any thread, while LiveData only accepts value on the main thread. postValue is safe from everywhere. It also merges values that are posted before the main thread handles them, so an extremely quick upload may show only the final false. On a failed upload, the order in which observers see uploadingState and postingState turn false is not fixed, so nobody should rely on it.

Take a comment with a file whose fileUrl is "/storage/photo.jpg". At present no LiveData changes while the file uploads, and postingState becomes true only at the end. With the new state, uploadingState becomes true when the upload is subscribed and false when img arrives, and postingState then becomes true as before. If img comes back with a fileUrl of null, uploadingState has already been cleared when the http check rejects the image, and the failure is reported the way it is now.

A file whose fileUrl starts with "http" is not uploaded, and a post with no file never enters the file?.let block. Neither reaches the helper, so uploadingState does not change for them; it has no value at all until the first upload. The repository has one uploadingState for comments and replies together. If two uploads overlap, the first to finish clears the flag while the second is still running. postingState is shared in the same way, so I accept this and do not add a counter.

A test should pin down the sequence true, then false, for a local file in both methods, with false set before the comment request is subscribed. It should also check that the flag clears when the upload errors and when the returned Disposable is disposed during the upload. Finally, it should confirm that a remote file and a null file leave uploadingState without a value.

@@ -4,8 +4,9 @@
  * one flow. A file whose fileUrl does not start with "http" is first sent through
  * FileUploadRepository, and the uploaded image is attached in its place. The request then goes
  * out. On success the in-memory Topic or CommentReply is updated and an event is posted. Any
- * failure shows its message and sets postingState to false. The caller owns the returned
- * Disposable.
+ * failure shows its message and sets postingState to false. While a file is on its way through
+ * FileUploadRepository, uploadingState is true. The caller owns the returned Disposable, and
+ * disposing it during an upload also clears uploadingState.
  */
 package com.renrorel.coterie.ui.home.coterie.feed.viewmodel.repository
 
@@ -104,6 +105,12 @@
      * before the request starts.
      */
     val postingState = MutableLiveData<Boolean>()
+    /**
+     * True while an attachment is being uploaded, for comments and replies alike. It turns false
+     * before the comment request goes out, and also when the upload fails or is disposed. It has
+     * no value until the first upload, and posts without an upload leave it unchanged.
+     */
+    val uploadingState = MutableLiveData<Boolean>()
 
     val fileLiveData = MutableLiveData<FileData?>()
     val spannableLiveData = MutableLiveData<SpannableString?>()
@@ -130,7 +137,7 @@
                     if (needUpload) {
                         // The upload must return an http url. Otherwise the stream fails with
                         // comment_upload_error, which the error consumer shows as a toast.
-                        uploader.upload(coterieId, file).flatMap { img ->
+                        uploadAttachment(coterieId, file).flatMap { img ->
                             if (img.fileUrl?.startsWith("http") == true) {
                                 // This overwrites fileName on the caller's FileData object. The
                                 // uploaded img, not the local file, is what gets attached.
@@ -200,7 +207,7 @@
                 }
                 file?.let {
                     if (needUpload) {
-                        uploader.upload(coterieId, file).flatMap { img ->
+                        uploadAttachment(coterieId, file).flatMap { img ->
                             if (img.fileUrl?.startsWith("http") == true) {
                                 file.fileName = file.title
                                 body.attachment =
@@ -261,4 +268,17 @@
         return disposable
     }
 
+    /**
+     * Uploads the file and keeps uploadingState in step with the upload. postValue is used because
+     * these callbacks may run off the main thread.
+     */
+    private fun uploadAttachment(coterieId: String, file: FileData) =
+        uploader.upload(coterieId, file)
+            .doOnSubscribe { uploadingState.postValue(true) }
+            // The comment request is subscribed while this item is being delivered, so the state
+            // is cleared here rather than only when the upload completes.
+            .doOnNext { uploadingState.postValue(false) }
+            // Covers an upload that fails, is disposed or completes without an item.
+            .doFinally { uploadingState.postValue(false) }
+
 }
